The correct-answer mark on the add-question screen does not survive the activity being recreated, for example on rotation. The typed question and options come back, but the green highlight and the selected marker are gone, and submitting then says no correct answer was chosen. Clicking an already-checked box also unchecks it while the screen still treats that option as correct. The selection should stay consistent across recreation and repeated clicks, so the box, the highlight and the value sent to the server always agree. The four near-identical selection branches make this hard to keep right.

Today the correct-answer choice lives only in plain instance fields. `CorrectAnswerFinal` holds the position and `CorrectAnswerFinal1` to `CorrectAnswerFinal4` hold the one-hot flags. The green `greentag` background, the white text and the `image_add_que_rad_selected` marker are set only inside the four `chk_ans` cases of `onClick`. Nothing writes that choice to the instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

On a configuration change the activity is rebuilt and every field goes back to its initial value, so `CorrectAnswerFinal` is 0 again. The EditText views and the CheckBox views probably restore their own content and checked state, because the framework saves those per view id. The result is a screen that is inconsistent with itself. The box for option 3 can still look checked, but the field behind it is white and the marker shows as normal. The submit handler then hits the `CorrectAnswerFinal == 0` rule and shows "Seleccione resposta correta", even though the user did pick an answer.

The second inconsistency comes from how a CheckBox handles a click. It toggles its own checked state before the click listener runs. If the user clicks `chk_ans2` a second time, the box turns itself off. The `chk_ans2` case then clears the other three boxes, paints field 2 green and sets `CorrectAnswerFinal` to 2. So the screen shows an unchecked box next to a green field, and the server would still receive "0,1,0,0".

Both problems need one operation: given a position from 1 to 4, put the whole selection into that state. That means checking the chosen box and unchecking the others, setting every field's background and text colour, setting every marker, and setting the flags and the position together. The four cases already do exactly this, each in about twenty lines that differ only in which index is the chosen one. I am folding them into a single `selectCorrectAnswer(int position)` that loops over arrays of the boxes, fields and markers. Each `onClick` case then becomes a one-line call. That removes the risk of the four copies drifting apart, and it gives the restore path the same code to call.

Inside the loop, the chosen box is set to checked rather than left alone. For a normal first click this changes nothing, because the box is already checked by the time the listener runs. For a second click on the same box it re-checks it. The visible behaviour then matches the fact that the option is still marked correct. This is a deliberate, user-visible difference. Clicking the checked box no longer toggles it off. I think that is right because the screen offers no way to clear the mark anyway: `CorrectAnswerFinal` never goes back to 0 after a click.

For state saving I override `onSaveInstanceState` and store only `CorrectAnswerFinal`, under a private key constant. The four flags are fully determined by the position, so saving them separately would only allow the two to disagree. In `onCreate`, right after `setupUI()`, I read the value back when `savedInstanceState` is not null and pass it to `selectCorrectAnswer`. The order matters. The class comment already says `setupUI` must run before any click because the handlers use the views it looks up, and the same holds here since `selectCorrectAnswer` touches those views.

I considered declaring config changes in the manifest so that rotation does not recreate the activity. That lives outside this class. It would also not cover recreation after the process is killed in the background, where saved instance state is the only thing that comes back. Restoring in `onCreate` covers both cases and keeps the fix inside the screen that owns the state.

The method returns early for a position outside 1 to 4. That covers the restore case where nothing was chosen before recreation: the saved value is 0 and `getInt` defaults to 0 when the key is missing. In that case the fields stay exactly as `setupUI` left them, all flags stay 0, and submit still refuses with the same toast. The guard also means no caller can leave a half-applied selection. The `onClick` callers only ever pass 1 to 4.

The per-view changes are the same as before: the same drawables, the same two text colours, and the same markers for the chosen and the unchosen options. Only their order within one pass differs, and that has no visible effect. The submit path, `checkSelectedAnswer` and the flag encoding in `AddQuestion.doInBackground` stay as they are. So the string sent under `addQues_param8` keeps its format, for example "0,0,1,0" for option 3. The saved-state key exists only in the Bundle and touches neither the server protocol nor the shared preferences.

Here is the rotation example. A user types a question and four options, clicks `chk_ans3`, then rotates the device. Under the current code the texts and the checked box return, but `CorrectAnswerFinal` is 0 and all flags are 0. Field 3 is white with black text. Pressing submit gives "Seleccione resposta correta" and nothing is posted. Under the new code the saved 3 is read back and `selectCorrectAnswer(3)` runs. Field 3 is green with white text and marker 3 is selected. The flags become 0,0,1,0, and submit posts them once validation passes.

Here is the double-click example. Under the current code the second click on `chk_ans2` leaves the box unchecked, keeps field 2 green and keeps the position at 2. Under the new code the box ends up checked, field 2 is green and the position is 2. The three signals agree again.

Several comments become inaccurate and need adjusting. The class header should say the position is saved and reapplied on recreation. The flag comment says exactly one flag is 1 only after a click and that all are 0 before it. It should also mention a restored selection. The comment above the checkbox cases should now point to the shared method instead of listing the repainting steps itself.

One thing this does not address is an `AddQuestion` upload that is still running when the activity is recreated. Its dialog and its `finish()` belong to the old instance. That is a separate lifecycle problem and it would need a different approach, so I am leaving it alone here.

A test should select option 3, recreate the activity, and check three things: `CorrectAnswerFinal` is 3, the encoded flags are "0,0,1,0", and `chk_ans3` is the only checked box. A second test should recreate the activity without any selection and confirm that submit still shows the missing-answer toast. A third should click the same box twice and confirm it stays checked with the position unchanged. A last case should click 1 and then 4, confirming that only field 4 is green and only flag 4 is set.

@@ -2,8 +2,10 @@
  * Screen for composing a multiple-choice question with up to four options, marking one as correct,
  * and posting it to the server. onCreate must run setupUI before any click arrives, because the
  * click handlers use the views it looks up. Clicking a checkbox records the chosen position in
- * CorrectAnswerFinal and in the four one-hot flags. The submit button validates the text, copies
- * it into the Answer fields, and starts AddQuestion, which reads those fields and flags on a
+ * CorrectAnswerFinal and in the four one-hot flags. That position is saved with the instance state
+ * and reapplied when the activity is recreated, so a rotation keeps the mark and its highlight.
+ * The submit button validates the text, copies it into the Answer fields, and starts
+ * AddQuestion, which reads those fields and flags on a
  * background thread. On a "true" result the screen closes; otherwise it stays open and shows a
  * message.
  */
@@ -39,16 +41,19 @@
 	String correctAnswer = "";
 	String correctAnsList = "";
 	/**
-	 * One-hot flags for the correct option. After any checkbox click exactly one is 1; before the
-	 * first click all are 0. They are sent to the server as a comma-joined list.
+	 * One-hot flags for the correct option. After any checkbox click, or after a saved selection
+	 * is restored, exactly one is 1; before that all are 0. They are sent to the server as a
+	 * comma-joined list.
 	 */
 	private int CorrectAnswerFinal1 = 0, CorrectAnswerFinal2 = 0,
 			CorrectAnswerFinal3 = 0, CorrectAnswerFinal4 = 0;
 	/**
 	 * Position of the correct option, 1 to 4; 0 means none chosen yet, and submit refuses to save
-	 * in that case.
+	 * in that case. Kept across recreation through the instance state.
 	 */
 	int CorrectAnswerFinal = 0;
+	/** Instance-state key for CorrectAnswerFinal. */
+	private static final String KEY_CORRECT_ANSWER = "correctAnswerPosition";
 	private Typeface Roboto_Regular;
 	Button btn_add_fav_que;
 	/**
@@ -86,6 +91,11 @@
 		userId = prefManager.getString(GeneralClass.temp_UserId, "");
 		System.out.println("user iod===" + userId);
 		setupUI();
+		// Reapplies the correct-answer mark after the activity is recreated, for example on
+		// rotation. The question and option texts are restored by the EditText views themselves.
+		if (savedInstanceState != null) {
+			selectCorrectAnswer(savedInstanceState.getInt(KEY_CORRECT_ANSWER, 0));
+		}
 		// Chooses which shared GeneralClass refresh flag to raise: "FAV" sets isRefreshFav, "FAVA"
 		// sets isRefreshFav_, and any other value sets neither. The comparison ignores case.
 		String isFav = getIntent().getStringExtra("isFav");
@@ -150,112 +160,20 @@
 
 		switch (v.getId()) {
 
-		// Each checkbox case clears the other three, so the boxes behave as a single-choice group.
-		// It gives the chosen field a green background with white text, resets the other fields to
-		// white with black text, and moves the selected marker.
-		case R.id.chk_ans1: {
-			chk_ans2.setChecked(false);
-			chk_ans3.setChecked(false);
-			chk_ans4.setChecked(false);
-			edt_answer1.setBackgroundResource(R.drawable.greentag);
-			edt_answer1.setTextColor(Color.WHITE);
-			edt_answer2.setBackgroundResource(R.drawable.whitetag);
-			edt_answer2.setTextColor(Color.BLACK);
-
-			edt_answer3.setBackgroundResource(R.drawable.whitetag);
-			edt_answer3.setTextColor(Color.BLACK);
-
-			edt_answer4.setBackgroundResource(R.drawable.whitetag);
-			edt_answer4.setTextColor(Color.BLACK);
-
-			img_ans1.setBackgroundResource(R.drawable.image_add_que_rad_selected);
-			img_ans2.setBackgroundResource(R.drawable.image_add_que_rad_normal);
-			img_ans3.setBackgroundResource(R.drawable.image_add_que_rad_normal);
-			img_ans4.setBackgroundResource(R.drawable.image_add_que_rad_normal);
-			CorrectAnswerFinal1 = 1;
-			CorrectAnswerFinal2 = 0;
-			CorrectAnswerFinal3 = 0;
-			CorrectAnswerFinal4 = 0;
-			CorrectAnswerFinal = 1;
-		}
-
-			break;
-		case R.id.chk_ans2: {
-			chk_ans1.setChecked(false);
-			chk_ans3.setChecked(false);
-			chk_ans4.setChecked(false);
-			edt_answer2.setBackgroundResource(R.drawable.greentag);
-			edt_answer1.setBackgroundResource(R.drawable.whitetag);
-			edt_answer3.setBackgroundResource(R.drawable.whitetag);
-			edt_answer4.setBackgroundResource(R.drawable.whitetag);
-			edt_answer1.setTextColor(Color.BLACK);
-			edt_answer2.setTextColor(Color.WHITE);
-			edt_answer3.setTextColor(Color.BLACK);
-			edt_answer4.setTextColor(Color.BLACK);
-
-			img_ans1.setBackgroundResource(R.drawable.image_add_que_rad_normal);
-			img_ans2.setBackgroundResource(R.drawable.image_add_que_rad_selected);
-			img_ans3.setBackgroundResource(R.drawable.image_add_que_rad_normal);
-			img_ans4.setBackgroundResource(R.drawable.image_add_que_rad_normal);
-
-			CorrectAnswerFinal2 = 1;
-			CorrectAnswerFinal1 = 0;
-			CorrectAnswerFinal3 = 0;
-			CorrectAnswerFinal4 = 0;
-			CorrectAnswerFinal = 2;
-		}
-
-			break;
-		case R.id.chk_ans3: {
-			chk_ans2.setChecked(false);
-			chk_ans1.setChecked(false);
-			chk_ans4.setChecked(false);
-			edt_answer3.setBackgroundResource(R.drawable.greentag);
-			edt_answer2.setBackgroundResource(R.drawable.whitetag);
-			edt_answer1.setBackgroundResource(R.drawable.whitetag);
-			edt_answer4.setBackgroundResource(R.drawable.whitetag);
-
-			edt_answer1.setTextColor(Color.BLACK);
-			edt_answer3.setTextColor(Color.WHITE);
-			edt_answer2.setTextColor(Color.BLACK);
-			edt_answer4.setTextColor(Color.BLACK);
-
-			img_ans1.setBackgroundResource(R.drawable.image_add_que_rad_normal);
-			img_ans2.setBackgroundResource(R.drawable.image_add_que_rad_normal);
-			img_ans3.setBackgroundResource(R.drawable.image_add_que_rad_selected);
-			img_ans4.setBackgroundResource(R.drawable.image_add_que_rad_normal);
-
-			CorrectAnswerFinal3 = 1;
-			CorrectAnswerFinal1 = 0;
-			CorrectAnswerFinal2 = 0;
-			CorrectAnswerFinal4 = 0;
-			CorrectAnswerFinal = 3;
-		}
-
-			break;
-		case R.id.chk_ans4: {
-			chk_ans2.setChecked(false);
-			chk_ans3.setChecked(false);
-			chk_ans1.setChecked(false);
-			edt_answer4.setBackgroundResource(R.drawable.greentag);
-			edt_answer2.setBackgroundResource(R.drawable.whitetag);
-			edt_answer3.setBackgroundResource(R.drawable.whitetag);
-			edt_answer1.setBackgroundResource(R.drawable.whitetag);
-			edt_answer1.setTextColor(Color.BLACK);
-			edt_answer3.setTextColor(Color.BLACK);
-			edt_answer2.setTextColor(Color.BLACK);
-			edt_answer4.setTextColor(Color.WHITE);
-
-			img_ans1.setBackgroundResource(R.drawable.image_add_que_rad_normal);
-			img_ans2.setBackgroundResource(R.drawable.image_add_que_rad_normal);
-			img_ans3.setBackgroundResource(R.drawable.image_add_que_rad_normal);
-			img_ans4.setBackgroundResource(R.drawable.image_add_que_rad_selected);
-			CorrectAnswerFinal4 = 1;
-			CorrectAnswerFinal1 = 0;
-			CorrectAnswerFinal2 = 0;
-			CorrectAnswerFinal3 = 0;
-			CorrectAnswerFinal = 4;
-		}
+		// Each checkbox case marks its option as the single correct answer through
+		// selectCorrectAnswer, which keeps the clicked box checked, clears the other three,
+		// highlights the chosen field and moves the selected marker.
+		case R.id.chk_ans1:
+			selectCorrectAnswer(1);
+			break;
+		case R.id.chk_ans2:
+			selectCorrectAnswer(2);
+			break;
+		case R.id.chk_ans3:
+			selectCorrectAnswer(3);
+			break;
+		case R.id.chk_ans4:
+			selectCorrectAnswer(4);
 
 			break;
 
@@ -331,6 +249,35 @@
 	}
 
 	/**
+	 * Puts the whole selection into the state for the given position, 1 to 4: only that box is
+	 * checked, only that field is green with white text, only that marker is selected, and the
+	 * position and one-hot flags are set together. Any other position is ignored and leaves the
+	 * screen unchanged. Must run after setupUI.
+	 */
+	private void selectCorrectAnswer(int position) {
+		if (position < 1 || position > 4) {
+			return;
+		}
+		CheckBox[] boxes = { chk_ans1, chk_ans2, chk_ans3, chk_ans4 };
+		EditText[] fields = { edt_answer1, edt_answer2, edt_answer3, edt_answer4 };
+		TextView[] markers = { img_ans1, img_ans2, img_ans3, img_ans4 };
+		for (int i = 0; i < boxes.length; i++) {
+			boolean selected = (i + 1) == position;
+			boxes[i].setChecked(selected);
+			fields[i].setBackgroundResource(selected ? R.drawable.greentag
+					: R.drawable.whitetag);
+			fields[i].setTextColor(selected ? Color.WHITE : Color.BLACK);
+			markers[i].setBackgroundResource(selected ? R.drawable.image_add_que_rad_selected
+					: R.drawable.image_add_que_rad_normal);
+		}
+		CorrectAnswerFinal1 = position == 1 ? 1 : 0;
+		CorrectAnswerFinal2 = position == 2 ? 1 : 0;
+		CorrectAnswerFinal3 = position == 3 ? 1 : 0;
+		CorrectAnswerFinal4 = position == 4 ? 1 : 0;
+		CorrectAnswerFinal = position;
+	}
+
+	/**
 	 * Returns true only when the position is 1 to 4 and that option's trimmed text is non-empty.
 	 * Any other position, including 0, returns false. It reads the EditText fields directly rather
 	 * than the Answer fields.
@@ -383,6 +330,15 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Saves the correct-answer position so onCreate can reapply it; the flags follow from it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CORRECT_ANSWER, CorrectAnswerFinal);
 	}
 
 	@Override
